Scaling a particle more than once leaves its hitbox out of step with its drawn size. The quad grows or shrinks by every factor applied, but the hitbox only reflects the most recent one, so a particle scaled in two stages is drawn at one size and has the bounds of another. Repeated scaling should compound for both. Particles scaled just once must keep the size they get today.

multiplyScale does two things with its factor, and they do not agree. The line `scale *= factor` accumulates, so the quad remembers every earlier call. The setSize call does not: it always computes `0.2F * factor`, starting again from the base size and forgetting whatever was applied before. With a single call the two match. From the second call on, the hitbox follows only the latest factor while the quad follows the product. The method returns this instance, which invites chaining, and its name promises multiplication, so I treat the hitbox side as the wrong one.

Two calls with 2 show it. Today the first sets a 0.4 by 0.4 hitbox and doubles scale; the second sets 0.4 by 0.4 again while scale reaches four times its starting value. With the factors accumulated, the second call gives 0.8 by 0.8, which matches the quad. Mixed factors go wrong in the same direction as well: 3 followed by 0.5 leaves scale at 1.5 times its start, yet the hitbox is 0.1, half the base. It should be 0.3, up to float rounding.

The obvious shortcut is to derive the hitbox from scale, since that already accumulates. I don't want that. scale is protected, so a subclass can assign it directly for a visual effect, and its starting value is probably not a fixed 1, so the first call would give a different hitbox from the one it gives now. Reading the current width and height back from the parent class is another route, but it would lean on inherited state that this method does not use today, and it would pick up any size a subclass had set for its own reasons. A small private factor that starts at 1 and is multiplied on each call keeps the 0.2 base explicit and leaves the meaning of scale alone.

That choice also protects existing behaviour. On the first call the accumulated value is 1 times the factor, which is exactly the factor, so setSize receives the same floats as before. RisingParticle2 and LiquidParticle extend this class, and any particle that scales itself once notices nothing. One that is scaled twice, for instance in its constructor and again by whoever spawns it, gets a different hitbox, and that is the point. The bounds probably feed into movement against blocks, so such a particle may come to rest slightly differently. A factor of 0 now stays 0 for the hitbox on later calls, just as it already does for scale.

A test should pin down three things: one call with a given factor yields 0.2 times that factor, two calls yield 0.2 times the product, and scale changes by that same product. Using one factor above 1 and one below, in both orders, catches both directions of the mismatch. The method comment should also say that calls compound, because the present wording leaves that open.

@@ -29,6 +29,14 @@
     protected int maxAge;
     /** Size multiplier for the quad mesh. */
     protected float scale;
+    /**
+     * Product of every factor passed to {@link #multiplyScale(float)} so far.
+     * <p>
+     * This is kept apart from {@link #scale}, which subclasses may assign directly and which
+     * therefore cannot tell how far the hitbox has been scaled from its base size.
+     * </p>
+     */
+    private float hitboxFactor = 1f;
     /** Gravity multiplier applied to the vertical motion each tick. */
     protected float gravity;
     /** RGB red component (0–1). */
@@ -124,12 +132,20 @@
 
     /**
      * Scales the particle's size.
-     *
-     * @param factor size multiplier
+     * <p>
+     * The rendered quad and the hitbox are scaled together, and repeated calls compound: two
+     * calls with a factor of 2 leave both four times as large.
+     * </p>
+     *
+     * @param factor size multiplier, applied on top of the factors of earlier calls
      * @return this instance
      */
     public Particle2 multiplyScale(float factor) {
-        this.setSize(0.2F * factor, 0.2F * factor);
+        // setSize takes an absolute size, so the hitbox is computed from the base size and all
+        // factors so far. Using only the latest factor would let it drift away from the quad.
+        hitboxFactor *= factor;
+        float hitboxSize = 0.2F * hitboxFactor;
+        this.setSize(hitboxSize, hitboxSize);
         scale *= factor;
         return this;
     }
